In the one-key login parameters, which toggle supplies the hint for each operator type is buried in a switch in the middle of request assembly. The operator type is also read twice, once for the emptiness check and once to choose the toggle, so the two steps could act on different values. Please restructure this so that the pairing of operator types and toggles stands in one place, apart from the assembly, and each build of the parameters works from a single reading of the operator type. The request entries must stay the same for every operator type, including unrecognised ones.

What fillLoginParams does after the parent's entries is simple, but it is written so that the simple part is hard to see. It checks that operatorType is set and non-empty, then opens a switch over the value, and each of three cases does the same thing with a different string: ask FeatureToggle for a key and store the result in carrierLoginHintValue. Only after that does the method return to its real work, which is putting extra_param, secondary_version and, in recommend mode, login_auth_ticket. The switch is really a three-row table spelled out as control flow, and it takes up most of the block.

There is also a small weakness in how the value is read. operatorType is a wrapper, and getValue() is called once inside the TextUtils.isEmpty check and again as the switch subject. Nothing here guarantees that both calls return the same thing. If the first call gave "1" and the second gave null, the switch would throw a NullPointerException even though the emptiness check had just passed. The presenter fills the field through ClickActionUtils.safeString(type), which probably wraps a fixed string, so I do not expect this on the normal path. Still, the check only means something if it covers the value that is used afterwards, so I want one local variable, operatorTypeValue, to serve both.

For the pairing itself I choose a private static map from operator type value to toggle key, filled in a static block at the top of the class. An enum with a code and a key per constant would work too, but it needs a constructor, two fields and a lookup loop to hold three pairs of strings, and nothing in this method needs the carrier as a type of its own. Moving the switch unchanged into a helper would shorten the method but keep the repeated getString calls. With the map, the pairs are plain data and the FeatureToggle call is written once. The map is filled during class initialisation and only read from then on, so a plain HashMap is enough, and it needs just one more import.

The lookup goes into a small private static method, readCarrierHint. The delicate case is an operator type outside the three known values. Today that lands in default, leaves carrierLoginHintValue null and never touches FeatureToggle, yet extra_param is still passed to putParam with null. A bare map lookup handed straight to getString would ask the toggle store for a null key, which is a different and unknown behaviour. So the helper returns null itself when the map has no entry, and calls getString only when there is a key.

Take operator type "1". At present the second case runs, the toggle "china_mobile_onekey_login" is read, and its string goes out as extra_param. Afterwards the map gives the same key for "1", the same toggle is read, and extra_param receives the same string. Take "3". At present extra_param is passed as null and secondary_version is still added as 1; afterwards the map has no entry for "3", the helper returns null, and both puts happen exactly as before.

The empty cases hold as well. With a null wrapper the local becomes null, TextUtils.isEmpty answers true, and only the parent's entries remain. A wrapper holding an empty string ends the same way. The existing comment about those two cases therefore stays accurate where it stands, and the puts keep their order: the hint first, then the version, then the ticket.

Hot patching deserves a thought. The PatchProxy check at the head of fillLoginParams is left alone, with its method hash, so a patch that takes over the call still replaces the whole method. The helper is private and has no such check; since its only caller is this method, I see no need to give it one.

A test should fill the parameters for "0", "1" and "2" and check that each reads its own toggle key and passes that value as extra_param. It should cover "3", expecting a null hint, no toggle read and secondary_version still 1, and a null or empty operator type, expecting none of the three entries. The last useful case is a wrapper that counts its reads or changes its answer, to pin down that one fill calls getValue() exactly once. How putParam treats a null value is decided in the parent class, so the test should compare against its present behaviour instead of assuming one.

@@ -16,10 +16,23 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.HashMap;
 import java.util.Map;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class OneKeyLoginParams extends CommonRequestParams {
+    /**
+     * Maps each known operator type value to the FeatureToggle key that holds its carrier hint.
+     * The meaning of the values is given at operatorType.
+     */
+    private static final Map<String, String> CARRIER_HINT_TOGGLES = new HashMap<>();
+
+    static {
+        CARRIER_HINT_TOGGLES.put("0", "china_telecom_onekey_login");
+        CARRIER_HINT_TOGGLES.put("1", "china_mobile_onekey_login");
+        CARRIER_HINT_TOGGLES.put("2", "china_unicom_onekey_login");
+    }
+
     /**
      * Passed to PatchProxy.isSupport in this class's opening check.
      */
@@ -41,23 +54,10 @@
         }
         super.fillLoginParams(params);
         // A null wrapper or an empty value leaves only the parent's entries in the map.
-        if(operatorType != null && !TextUtils.isEmpty(operatorType.getValue())){
-            String carrierLoginHintValue = null;
-            // Any other value, such as "3", falls to default, so extra_param below is passed null.
-            switch (operatorType.getValue()) {
-                case "0":
-                    carrierLoginHintValue = FeatureToggle.getInstance().getString("china_telecom_onekey_login");
-                    break;
-                case "1":
-                    carrierLoginHintValue = FeatureToggle.getInstance().getString("china_mobile_onekey_login");
-                    break;
-                case "2":
-                    carrierLoginHintValue = FeatureToggle.getInstance().getString("china_unicom_onekey_login");
-                    break;
-                default:
-                    break;
-            }
-            putParam(params, "extra_param", carrierLoginHintValue);
+        // The value is read once, so the check and the hint lookup work on the same one.
+        String operatorTypeValue = operatorType == null ? null : operatorType.getValue();
+        if (!TextUtils.isEmpty(operatorTypeValue)) {
+            putParam(params, "extra_param", readCarrierHint(operatorTypeValue));
             // The constant 1 is added whenever an operator type value is present.
             putParam(params, "secondary_version", 1);
             // The ticket is added only in recommend mode, so normal logins never carry
@@ -67,4 +67,16 @@
             }
         }
     }
+
+    /**
+     * Returns the carrier hint for an operator type value. Any value without a toggle key, such as
+     * "3", gives null and FeatureToggle is not asked.
+     */
+    private static String readCarrierHint(String operatorTypeValue) {
+        String toggleKey = CARRIER_HINT_TOGGLES.get(operatorTypeValue);
+        if (toggleKey == null) {
+            return null;
+        }
+        return FeatureToggle.getInstance().getString(toggleKey);
+    }
 }
